The forecast web page lets the user follow links inside it, but its back button always leaves the page at once, even when the user is several pages deep. Reopening the page stacks the forecast on top of pages from earlier visits and earlier cities. Links such as mail or phone links cannot be opened by the page and end on an error screen, and a failed load shows the default error screen with no way to retry. The page should behave like a small browser: back steps through the pages the user opened and only then leaves; each forecast load starts fresh; non-web links open in a suitable app; and a failed load explains itself and offers a retry.

The web half of this class is a bare WebView. Its WebViewClient overrides shouldOverrideUrlLoading only to return false, and the comment above it says this keeps followed links inside the WebView. So the user can navigate away from the forecast page into other pages. The back button beside it, however, calls webviewListener.doBack() unconditionally, shows the interstitial if one is loaded, and calls WeatherAppActivity.barSelected(2, false). Whatever the user has navigated to, one press leaves the whole page.

The history also never gets reset. setData runs only while currView equals moreView, queries the forecast row, reads todayweatherurl and calls webView.loadUrl(linkUrl). The activity probably calls setCurrView and setData each time it shows the web page, so each visit pushes another copy of the forecast onto the same WebView history. That history also still holds whatever the user opened last time, possibly for a different city. Once the back button starts going back inside the page, that stale history would become visible. The two fixes have to come together.

Here is an example. The forecast address loads and the user taps a link to a detail page, so the history holds the forecast, then the detail page. Today a back press leaves. Next time the page is opened, setData loads the forecast again, so the history holds forecast, detail, forecast. After the change, the first press goes back to the forecast and the second leaves with the interstitial. Reopening the page loads the forecast and then wipes everything before it, so one press leaves again.

For the back button I want one public method that steps back inside the page when it can and reports whether it did. The button uses it first and falls through to the existing leave path only when it returns false. The existing path is the doBack call, the interstitial shown only when loaded, and barSelected. The method is public because the activity's hardware back handling is the natural next user of it. Nothing calls it yet, and it costs nothing to expose. It checks that currView equals moreView as well as webView.canGoBack(). That way a press meant for the about page never silently rewinds the hidden web page.

Clearing history needs care. Calling clearHistory right after loadUrl does not do what it looks like. The WebView only clears entries other than the current one, and at that moment the new page is probably not yet the current entry. So the old entries would survive. Instead setData sets a flag, clearHistoryOnFinish, before loadUrl. The client's onPageFinished clears the history once and resets the flag. One edge case: a page still loading when setData starts a new load may report finishing first, and the clear would then happen a step early. The worst result is one extra back step, which I accept rather than tracking redirect chains. The constructor's own setData call runs while currView is aboutView and does nothing, so the flag is not raised then.

For links, returning false for everything is wrong for schemes the WebView cannot load, such as mailto and tel. Those currently end on an unknown-scheme error screen. shouldOverrideUrlLoading should keep returning false for http, https, about and data. A URL without a scheme also stays in the WebView, as does a null URL, so the WebView keeps its present handling there. Anything else goes to another app through an ACTION_VIEW intent, and the client returns true. I keep the list of in-page schemes as a small constant array, so adding one later is a single change. The comparison ignores case, because Uri.getScheme returns the scheme as written. For example, "HTTPS://example.org/" stays in the page and "mailto:someone@example.org" goes out.

The intent follows the pattern goToUrl already uses. FLAG_ACTIVITY_NEW_TASK is added because mContext may not be an Activity, and startActivity is wrapped in the same try and printStackTrace as the mail link. A tel or market link on a device with nothing to handle it then logs and does nothing, instead of crashing the app. I considered routing this through goToUrl, but that method takes fixed codes for fixed addresses. Bending it to take arbitrary URLs would change its meaning for the about page.

For failed loads I override the old onReceivedError(WebView, int, String, String). On recent platforms the newer callback's default implementation forwards only main-frame failures to it. On older ones it only ever reported the main page anyway. So a failed image or script never replaces a page that otherwise loaded. It is deprecated, so the override carries @SuppressWarnings("deprecation"), as initAboutview already does.

What the error page shows was the awkward part. The class takes every user-facing string from resources, and none of the existing strings fits an error message. Adding one means touching resource files outside this class. Instead the page shows the description the WebView itself supplies, plus a link whose text and target are the failing address. Tapping that link is the retry. It goes through shouldOverrideUrlLoading as an http or https URL and loads in place. Both values are written into HTML, so both go through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. A null description or a null address simply leaves out its paragraph.

The error page is loaded with loadDataWithBaseURL, using the failing address as the history URL. The history entry then stands for the page the user tried to reach, and back steps behave as if that page had loaded. If the failure comes from the forecast load itself, onPageFinished probably still fires with the flag raised. The history clear then treats the error page as the fresh start, which is what I want. If the user retries repeatedly while offline, each retry adds an error entry, so back steps through them. That is consistent with a browser and harmless.

Callers see no change in signatures. The constructor, getView, setCurrView, setData(String) and setOnWebviewListener keep their shapes. setData still loads the same column in the same circumstances; it only raises the flag before loading. The about page, its list, its rows, goToUrl and the interstitial loading are untouched. The one behaviour a caller notices is that doBack is no longer called on a web back press while the page has somewhere to go back to. That is the point of the task. The listener still has to be set before either button is tapped.

Comments have to follow. The header comment says both back buttons report to the listener and that the web button shows the interstitial when loaded. That becomes: report once they leave their page, after the web button has stepped back through opened pages. The header also gains the link and error behaviour. The comment over the client's shouldOverrideUrlLoading currently claims every followed link stays inside, which will no longer be true. The setData doc gains a sentence about the fresh history.

A test should pin down the scheme split, including an upper-case scheme and a scheme-less string. It should check that the back-in-page method returns false while aboutView is current, regardless of web history. It should check that a back press with history calls goBack and does not reach doBack or show the interstitial. After setData and a finished load, canGoBack should be false. A failing load with a description containing angle brackets should produce escaped text in the error page.

@@ -4,8 +4,11 @@
  * loading an interstitial ad, which is requested again after each close. While the web page is
  * current, setData loads the todayweatherurl column of the city's first forecast row. The about
  * page lists a version row and rows whose taps open store, mail or site intents. Both back buttons
- * report to the OnWebviewListener; the web page's back button also shows the interstitial when one
- * is loaded.
+ * report to the OnWebviewListener once they leave their page. The web page's back button first
+ * steps back through the pages opened from the forecast link, and only leaves, showing the
+ * interstitial when one is loaded, once there is nothing left to go back to. Each forecast load
+ * starts a fresh history. Links with schemes other than web ones open in another app, and a failed
+ * load shows the failure and a link that retries it.
  */
 package com.drarevan.weatherapp.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +57,16 @@
 	Button moreBack = null;
 	Button aboutBack = null;
 	WebView webView = null;
+	/**
+	 * Set when setData starts a forecast load, so that the history is cleared once that page has
+	 * finished and the back button cannot return to pages of an earlier load.
+	 */
+	boolean clearHistoryOnFinish = false;
+
+	/**
+	 * Schemes the WebView opens itself; links with any other scheme are handed to another app.
+	 */
+	static final String[] PAGE_SCHEMES = { "http", "https", "about", "data" };
 
 	/**
 	 * initMoreview must run while currView is still moreView, because it looks up its views
@@ -265,6 +279,11 @@
 		moreBack = (Button) currView.findViewById(R.id.moreBack);
 		moreBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Pages opened from the forecast link are stepped back through first; the page is
+				// only left once there is nothing to go back to.
+				if (goBackInPage()) {
+					return;
+				}
 				webviewListener.doBack();
 				// Shown only when loaded; otherwise this press passes without an ad.
 				if (mInterstitialAd.isLoaded()) {
@@ -276,14 +295,37 @@
 
 		});
 
-		// Returning false lets the WebView load followed links itself instead of handing them to
-		// another app.
+		// Web links load in the WebView itself; other schemes such as mailto or tel are handed to
+		// another app, since the WebView cannot open them.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				return false;
+				if (isPageUrl(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					// Cleared here rather than next to loadUrl, because the history only keeps
+					// the new page as current once it has finished.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+
+			// Only failures of the main page reach this callback, so a missing image or script
+			// does not replace a page that loaded.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(view, description, failingUrl);
 			}
 		});
 
@@ -291,7 +333,8 @@
 
 	/**
 	 * Loads only while the web page is current; with a null id or no forecast rows, the page stays
-	 * as it was.
+	 * as it was. Each load starts a fresh history, so the back button leaves the page instead of
+	 * returning to pages of an earlier load or an earlier city.
 	 */
 	public void setData(String cityId) {
 		if (cityId != null && currView.equals(moreView)) {
@@ -307,6 +350,9 @@
 				String linkUrl = getWeatherInfoString(cursor,
 						"todayweatherurl");
 				cursor.close();
+				// A forecast load starts a fresh history; onPageFinished clears it once this page
+				// has finished.
+				clearHistoryOnFinish = true;
 				webView.loadUrl(linkUrl);
 
 			}
@@ -329,6 +375,77 @@
 	}
 
 	/**
+	 * Steps the web page back to the page opened before the current one. Returns false, and does
+	 * nothing, when the about page is current or the web page has nothing to go back to, so the
+	 * caller can leave the page instead.
+	 */
+	public boolean goBackInPage() {
+		if (currView.equals(moreView) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the schemes in PAGE_SCHEMES, compared without case. A null address or one without
+	 * a scheme also stays in the WebView, which keeps its own handling for those.
+	 */
+	private boolean isPageUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same flag and guard as the mail link in goToUrl: mContext may not be an Activity, and a
+	 * scheme that no app handles is logged and nothing opens.
+	 */
+	private void openExternal(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the default error page with the WebView's own description of the failure and a
+	 * link to the failed address; tapping it loads the address again. Both texts are escaped
+	 * because they are written into HTML. The failed address is kept as the history entry, so
+	 * going back behaves as if that page had loaded.
+	 */
+	private void showLoadError(WebView view, String description,
+			String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description))
+					.append("</p>");
+		}
+		if (failingUrl != null) {
+			String safeUrl = TextUtils.htmlEncode(failingUrl);
+			html.append("<p><a href=\"").append(safeUrl).append("\">")
+					.append(safeUrl).append("</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",
+				failingUrl);
+	}
+
+	/**
 	 * Each load builds a fresh request; the ad listener calls this again after every close.
 	 */
 	private void requestNewInterstitial() {
